Filling a typed route intent from JSON is lossy and one-way today. Calling withJsonParams throws away a request code, transition animations or follow-up intent that were set earlier. The returned intent does not keep the raw JSON it was built from. Keys in the JSON such as "requestCode" can quietly overwrite routing settings. There is also no way to read the raw JSON back, or to turn a typed intent's fields into JSON.

The parameter JSON should describe only the target's own fields. Routing settings should survive withJsonParams whatever the call order. Callers should be able to get the raw JSON back and to produce it from a typed intent.

withJsonParams stores the string, builds a fresh `new Gson()` and calls `fromJson(this.jsonParams, getClass())`. Gson creates a new object of the runtime subclass and fills its typed fields from the JSON. The method then copies only `action` onto that object and returns it. The comment there already admits the consequence: a request code, animations or next intent set before the call are lost, and the caller is told to set them afterwards. A call-order rule like that is easy to break and hard to spot.

DzRouter reads `getRequestCode()` to choose `startActivityForResult`, and reads `getEnterAnim()` and `getExitAnim()` for the transition. An intent that lost those settings therefore starts the wrong way without any error. Take `newIntent("x").withResult(7).withJsonParams("{\"id\":3}")` on a subclass with an `id` field. Today the returned intent has `id` 3, but `requestCode` is back at its initializer value of null, so the activity is started without expecting a result.

The second weakness is the raw JSON itself. `this.jsonParams` is set on the old object, but the new object only gets a `jsonParams` value if the JSON happens to contain a key by that name. So the intent a caller actually holds usually has `jsonParams` null. There is also no getter, so nobody can read it anyway.

The third weakness runs the other way. Plain Gson maps every instance field, including those declared in RouteIntent. JSON such as `{"requestCode":2,"enterAnim":5}` therefore sets routing state on the parsed object. That mixes two concerns: the target's parameters and how the router launches it. `action` only escapes this because it is overwritten right after parsing.

I want the JSON to be strictly the subclass's own parameters. Marking the RouteIntent fields `transient` would do that for Gson, but it would also drop them from Java serialization. The class is `Serializable`, and the intent probably gets stored and handed to the target activity, so losing `nextIntent` or `requestCode` there would be a real regression.

Instead I build one Gson through `GsonBuilder` with an `ExclusionStrategy`. Its `shouldSkipField` returns true when `FieldAttributes.getDeclaringClass()` is `RouteIntent.class`. That hides exactly the six routing fields from both parsing and writing, leaves every subclass field alone, and needs only classes from the Gson library the file already imports. Static fields such as the two key constants are skipped by Gson anyway. Because this Gson now carries configuration, it lives in a private static final field rather than being rebuilt on every call; a static field is also not part of the serialized form.

With the routing fields excluded, the parsed object comes back with those fields at whatever the subclass constructor leaves. A small private helper then copies `action`, `jsonParams`, `requestCode`, `enterAnim`, `exitAnim` and `nextIntent` from this intent onto the new one. That makes withJsonParams order-independent: settings made before the call carry over, and settings made after it land on the returned object as before.

I considered having withJsonParams fill this object in place instead of returning a new one. Gson has no simple "merge into existing instance" call for arbitrary subclasses, though. The method's contract of returning the intent to keep using is already established, and callers probably chain on the return value. Copying the routing state across keeps the same shape with fewer surprises.

For reading back, I add `getJsonParams()`, which returns whatever was last passed to withJsonParams or setJsonParams. For producing JSON, I add `toJsonParams()`, which calls `toJson(this)` on the same configured Gson. Gson uses the runtime class, so a subclass writes its typed fields, and the routing fields are excluded. The output is therefore in exactly the form withJsonParams reads, giving a clean round trip. For a plain RouteIntent every instance field is excluded and the result is `{}`. Gson's default of omitting nulls means unset typed fields simply do not appear.

Now the two examples under the new code. The chained call with `withResult(7)` and `{"id":3}` returns an intent with `id` 3, `requestCode` 7, `action` "x" and `getJsonParams()` equal to the input string. A plain RouteIntent given `{"requestCode":2}` used to come back with `requestCode` 2; now the key is ignored and the request code is whatever this intent already had, null if `withResult` was never called. That second difference is deliberate and visible to callers, so the task states it outright.

Edge cases. A null string still makes Gson return null, so the method still returns this intent with `jsonParams` stored, as the existing comment says. Malformed JSON still throws whatever Gson throws, exactly as now; I am not changing error behaviour. Unknown keys are ignored as before. A `nextIntent` is copied by reference, not serialized, so a follow-up intent keeps its own subclass and state. `setJsonParams` keeps its current meaning of storing the raw string without touching typed fields. I document that so the difference from withJsonParams is clear, and I leave the method's behaviour as it is.

Other code needs only small follow-ups. The class header comment gains a sentence about the JSON round trip and the fact that routing settings never appear in it. The comment inside withJsonParams that tells callers to set things afterwards is now false, so I rewrite it. The local `new Gson()` goes away, and `Gson` remains imported for the field's type. Nothing in DzRouter, BaseActivity or FragmentContainerRI has to change: they keep calling the same getters and `start`, and FragmentContainerRI keeps extending the class unchanged.

A test should use a small subclass with one or two typed fields and pin down several things. It should call `withResult`, `overridePendingTransition` and `setNextIntent`, then withJsonParams, and check that the typed fields are filled and every routing value survives. It should check that `getJsonParams()` returns the input. It should check that JSON keys named after routing fields do not change them. It should check that `toJsonParams()` on the parsed intent contains only the typed fields and parses back to equal values. Finally, it should check that a null string returns the same instance.

@@ -2,11 +2,16 @@
  * Serializable request naming an action, plus an optional request code, transition animations,
  * JSON parameters and a follow-up intent; subclasses carry typed fields for a particular target.
  * newIntent picks the subclass registered for the action, the setters return the intent for
- * chaining, and start hands it to DzRouter.
+ * chaining, and start hands it to DzRouter. The typed fields of a subclass can be filled from
+ * JSON with withJsonParams and written back to JSON with toJsonParams; the routing settings
+ * declared here are never read from or written to that JSON.
  */
 package com.dz.module.router;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
 
@@ -17,6 +22,24 @@
     private Integer enterAnim;
     private Integer exitAnim;
     private RouteIntent nextIntent;
+
+    /**
+     * Gson used for the parameter JSON. It skips every field declared in RouteIntent itself, so
+     * the JSON covers only the typed fields of a subclass and cannot overwrite routing settings.
+     */
+    private static final Gson PARAMS_GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes f) {
+                    return f.getDeclaringClass() == RouteIntent.class;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
 
     public static RouteIntent newIntent(String action) {
         RouteIntent intent = null;
@@ -103,25 +126,55 @@
         return this;
     }
 
+    /**
+     * The raw JSON last passed to withJsonParams or setJsonParams, or null if none was set.
+     */
+    public String getJsonParams() {
+        return jsonParams;
+    }
+
     public RouteIntent withJsonParams(String jsonParams) {
         this.jsonParams = jsonParams;
-        Gson gson = new Gson();
         // Gson builds a new object of the runtime subclass from the JSON, so typed fields are
-        // filled from it. Only action is copied over, so a request code, animations or next intent
-        // set earlier are lost and should be set after this call. When Gson returns null, as for a
-        // null string, this intent is returned with jsonParams stored.
-        Object result = gson.fromJson(this.jsonParams, getClass());
+        // filled from it. Routing settings are skipped by PARAMS_GSON and copied over from this
+        // intent instead, so action, request code, animations, next intent and the raw JSON all
+        // survive, whether they were set before or after this call. When Gson returns null, as
+        // for a null string, this intent is returned with jsonParams stored.
+        Object result = PARAMS_GSON.fromJson(this.jsonParams, getClass());
         if (result != null) {
             RouteIntent intent = (RouteIntent) result;
-            intent.action = this.action;
+            copyRouteSettingsTo(intent);
             return intent;
         }
         return this;
     }
 
+    /**
+     * Copies every field declared in RouteIntent onto target, which shares them by reference.
+     */
+    private void copyRouteSettingsTo(RouteIntent target) {
+        target.action = action;
+        target.jsonParams = jsonParams;
+        target.requestCode = requestCode;
+        target.enterAnim = enterAnim;
+        target.exitAnim = exitAnim;
+        target.nextIntent = nextIntent;
+    }
+
+    /**
+     * Stores the raw JSON only; typed fields are not filled. Use withJsonParams for that.
+     */
     public RouteIntent setJsonParams(String jsonParams) {
         this.jsonParams = jsonParams;
         return this;
+    }
+
+    /**
+     * Writes the typed fields of this intent's subclass to JSON, in the form withJsonParams reads.
+     * Routing settings are left out and null fields are omitted, so a plain RouteIntent gives "{}".
+     */
+    public String toJsonParams() {
+        return PARAMS_GSON.toJson(this);
     }
 
     public void start() {
